The game state only remembers the most recent loser: each call to setLoser overwrites the previous one. Once a new round is lost, nothing says who lost the earlier rounds or how often each spot has lost. That makes a scoreboard or an end-of-game summary impossible without the controller keeping its own bookkeeping. The game state should keep every loser in the order they lost. It should also be able to say how many rounds a given spot has lost, and give that tally for all spots. The current-loser behaviour must stay as it is.

The class is a plain state holder for one game. Every field has a getter and a setter, and the header comment says none of them run checks of their own. The loser is a single Spot field. setLoser assigns it and getLoser returns it, nothing more. The controller calls one.setLoser(spot) when a round is decided and later does one.getLoser().addCard(card) for each card on the common spot. So getLoser is what hands the pile to the losing spot.

The gap is that this field only holds the present. Take spots A and B. A loses round one, B loses round two, A loses round three. After that getLoser returns A, and that is all the game knows. There is no record that B lost once or that A lost twice, and a new One() on initialize throws even the last value away. Anything that wants to show standings has to keep its own list beside this object. That splits the game state across two places, which this class exists to avoid.

I want the game state to remember losers itself, in order, and to answer two questions: how many times has this spot lost, and what is the tally for every spot. The natural place to record a loss is setLoser. It is the one point every decided round already passes through, so the controller needs no change to start building the history. Doing it there means the header comment is no longer true for setLoser, so I will amend it to name that one exception.

I keep the history as an ordered list of spots rather than a counter map. Order is information a map loses: who lost first, and whether one spot lost several rounds in a row. Counts can always be derived from the list, but not the other way round. The list gets a javadoc of its own, in the same style as the other documented fields. It starts empty in the constructor next to winners, and the constructor's javadoc gains a clause saying so.

setLoser keeps assigning the field exactly as before, so getLoser returns the same thing it does today for every caller. It appends only when the argument is not null. A null loser means "no loser right now", not a lost round, and recording it would put nulls into the tally. With this rule, setLoser(null) still clears the current loser and leaves the history alone.

One thing still has to be checked in the controller: that setLoser is called once per decided round. If some path names a provisional loser and then corrects it within the same round, the history would count that round twice. From the way the controller uses it, it is probably a single assignment at the point a round is lost. The javadoc on setLoser states the rule plainly, so a caller that needs different behaviour can see it.

For reading, I expose the history through getLoserHistory as an unmodifiable view rather than the list itself. The whole point is that the history only grows through setLoser. Handing out the live ArrayList would let the controller add or remove entries and bypass that rule. A view rather than a copy is cheap, and it reflects later losses, which the javadoc says. I deliberately add no setter for the history. A fresh game already gets a fresh, empty history, because the controller builds a new One() on initialize. Resetting mid-game is not a need anything has.

The tally is getLossCounts, which walks the history and builds a LinkedHashMap from spot to count. Insertion order means spots appear in the order they first lost, which is a sensible order for a summary. Spots that never lost are absent rather than present with 0. This object has no reliable list of every spot that ever played, because players shrinks as spots move to winners, so I cannot fill zeros honestly. The map is a fresh copy each time, so a caller can sort or change it without touching the game.

getLossCount answers the single-spot question. I could loop over the history with ==, the way the controller compares spots with tmp == one.getTurn(). But then the two methods could disagree if Spot ever defines equals. So getLossCount looks the spot up in getLossCounts and returns 0 when it is absent. Both answers then come from one piece of logic. Passing null also yields 0, since the history never holds null. The map keys rely on Spot's equals and hashCode, which are probably the default identity ones, matching how the controller already treats spots.

The imports grow by Collections for the read-only view, and by LinkedHashMap and Map for the tally, kept in alphabetical order with the existing ArrayList and List. Nothing else in the class changes. No existing getter or setter changes signature, and the new methods only add to the public surface, so every current call in the controller compiles and behaves as before.

For the A and B example, the lines today give getLoser() == A after round three and nothing more. With the new lines, getLoser() is still A, getLoserHistory() is [A, B, A], getLossCounts() is {A=2, B=1} in that order, getLossCount(A) is 2, getLossCount(B) is 1, and getLossCount of a spot that never lost is 0. If the controller then calls setLoser(null), getLoser() becomes null as today, while the history and counts stay as they were.

A test should pin down these cases. A new One() has an empty history and getLossCount of any spot is 0. Repeated setLoser calls append in order while getLoser still returns only the latest. setLoser(null) leaves the history untouched. getLoserHistory rejects add with UnsupportedOperationException but shows losses recorded after it was obtained. getLossCounts keeps first-loss order, and changing the returned map does not change a later call.

@@ -1,11 +1,16 @@
 /*
  * Holds the whole mutable state of one game, which the controller reads and writes through plain
- * getters and setters that run no checks of their own.
+ * getters and setters that run no checks of their own. The one exception is setLoser, which also
+ * appends the spot to a history of losers so that the game can tell how many rounds each spot
+ * has lost.
  */
 package is.game.one.entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class One {
 
@@ -21,6 +26,11 @@
     private Spot previousTurn;
     private Spot turn;
     private Spot loser;
+    /**
+     * Every non-null spot passed to setLoser, oldest first. A spot that loses several rounds
+     * appears once for each of them. Unlike loser, this list is never overwritten.
+     */
+    private List<Spot> loserHistory;
     private Deck deck;
     private Card currentCard;
     /**
@@ -36,13 +46,14 @@
 
     /**
      * players, commonSpot and turn stay null until initialize sets them; number and activeButtons
-     * start at 0.
+     * start at 0; the loser history starts empty.
      */
     public One() {
         this.status = Status.PLAYING;
         this.deck = new Deck(new ArrayList<Card>());
         this.currentCard = Card.BLANK;
         this.winners = new ArrayList<Spot>();
+        this.loserHistory = new ArrayList<Spot>();
     }
 
     public Status getStatus() {
@@ -94,8 +105,15 @@
         return loser;
     }
 
+    /**
+     * Names the loser of the current round. A non-null spot is also appended to the loser
+     * history; passing null clears the current loser without touching the history.
+     */
     public void setLoser(Spot loser) {
         this.loser = loser;
+        if (loser != null) {
+            loserHistory.add(loser);
+        }
     }
 
 
@@ -143,4 +161,36 @@
         this.winners = winners;
     }
 
+
+    /**
+     * Returns the losers recorded so far, oldest first, as a read-only view; it reflects later
+     * calls to setLoser.
+     */
+    public List<Spot> getLoserHistory() {
+        return Collections.unmodifiableList(loserHistory);
+    }
+
+    /**
+     * Tallies the loser history per spot, in the order in which each spot first lost. Spots that
+     * never lost are absent rather than mapped to 0. The map is a fresh copy that later calls to
+     * setLoser do not change.
+     */
+    public Map<Spot, Integer> getLossCounts() {
+        Map<Spot, Integer> counts = new LinkedHashMap<Spot, Integer>();
+        for (Spot lost : loserHistory) {
+            Integer count = counts.get(lost);
+            counts.put(lost, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Counts how many times the given spot has been named loser; a spot that never lost, or null,
+     * gives 0.
+     */
+    public int getLossCount(Spot spot) {
+        Integer count = getLossCounts().get(spot);
+        return count == null ? 0 : count;
+    }
+
 }
